Submitting the picture quiz with some answer cells still empty is judged as a final wrong answer. The grid is torn down and the outcome dialog appears, even though the player has plainly not finished typing. A stray tap on the check button therefore costs the whole question.

A partly filled grid should not be judged at all. The question should stay on screen with the keyboard still open, and the cells that are still empty should be pointed out visually so the player can see what is missing. Only a fully filled grid should be compared with the answer, exactly as today.

Today the click handler does everything unconditionally, in a fixed order. It first hides the soft keyboard. It then walks the cells from getCellViews and appends the text of each cell's cell_text_view to enteredString. It compares that string with the stripped, upper-cased answer buffer and builds an OutcomeDialog. Finally it replaces the game screen with a blurred snapshot and shows the dialog.

The loop's own comment admits the gap: empty cells add nothing, so a partly filled grid yields a shorter string that "cannot match". That string then goes down the wrong branch like any real mistake. The check button is the only thing that ends a question, and it is wired to checkview in the activity. One premature tap is enough to lose the question, and there is no way back because the layout is cleared with removeAllViews.

What I want is a gate in front of the judgement. While the loop runs I already touch every cell, so I can note which cells have no letter at the same moment I read the text. I treat a cell as empty when its text trims to nothing. That way a cell holding only a blank does not count as filled. If any cell is empty, the handler leaves early, before the keyboard is hidden, before the dialog is built, and before the screen is replaced. If no cell is empty, the flow continues into the unchanged comparison and the dialog and snapshot code.

The keyboard handling has to move for this to make sense. If I kept hideSoftInputFromWindow as the first statement, an incomplete submit would close the keyboard and return. The player would then need an extra tap to keep typing. So I fetch the InputMethodManager up front as before, but I only call hideSoftInputFromWindow once the grid is known to be complete. For a complete grid the keyboard is still hidden before the dialog, so the visible behaviour in that case does not change.

For the feedback I chose a short sideways shake on each empty cell rather than a message. A Toast or setError would need a text, and the app appears to be localised through resources. I do not want to invent a string resource or hard-code an English sentence. A shake needs no text and is a familiar "not yet" cue. It also marks exactly the cells that are missing. TranslateAnimation and CycleInterpolator from android.view.animation are part of the platform, so this only needs new imports. I put the animation in a small private method that returns a fresh Animation per cell, so the cells never share one running instance. I scale the offset by the display density so the movement looks the same on different screens. Animating the whole cell view, not just the inner TextView, keeps the cell's frame moving with its letter.

I also considered disabling the check button until the grid is full. That would require listening to every cell change in the activity, and this listener cannot arrange that on its own. The gate inside onClick keeps the change local and leaves the activity untouched. The activity still constructs the listener with this and checkview and gets the same object it gets today.

Two examples show the difference. Suppose the answer buffer holds "CAFÉ", so the expected string is "CAFE". If the cells hold C, A, an empty cell and E, the present code builds "CAE" and shows the wrong-answer dialog over a blurred, emptied screen. With the gate, the third cell is recorded as empty, only that cell shakes, the keyboard stays up and the method returns. If the cells hold C, A, F, E, emptyCells stays empty, enteredString is "CAFE", the keyboard is hidden and the correct dialog appears, just as now.

Edge cases are limited. If getCellViews ever returns no cells, nothing is recorded as empty. The comparison then runs on an empty string exactly as it does today, so I am not changing that corner. Repeated taps on an incomplete grid simply restart the shake, because startAnimation replaces whatever animation a view is running. A fully filled grid with a wrong letter is still judged wrong, which is intended. The gate is about completeness, not correctness. The comment inside the loop no longer tells the truth about what happens to a short string, so I rewrite it. The class header comment also describes the old order, hiding the keyboard first, so it needs to mention the early return.

A test should pin down three things. With one or more empty cells, no dialog is shown, R.id.total keeps its children and the keyboard is not hidden. Each empty cell, and no filled cell, receives an animation. With every cell filled, both the matching and the non-matching cases still produce the OutcomeDialog flagged true or false as before.

@@ -1,5 +1,7 @@
 /*
- * Checks the player's answer on submit. It hides the keyboard, joins the texts of all answer cells
+ * Checks the player's answer on submit. If any answer cell is still empty, it shakes those cells
+ * and returns without judging, leaving the keyboard and the question on screen. Otherwise it hides
+ * the keyboard, joins the texts of all answer cells
  * in order, and compares the result with the activity's answer buffer after the buffer is
  * normalised. It builds an OutcomeDialog flagged correct or wrong with the word, question number,
  * answers, correct flags and used indexes. It then replaces the game screen with a blurred
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.torvibex.container.games.PictureQuizActivity;
 
 import org.torrinex.dictionaries.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureQuizSubmitListener implements View.OnClickListener {
 
@@ -36,14 +44,28 @@
 	@Override
 	public void onClick(View v) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 
 		String enteredString = "";
+		List<View> emptyCells = new ArrayList<View>();
 		for (int i = 0; i < PictureQuizActivity.getCellViews(activity).size(); i++) {
-			// Cell texts are joined left to right and empty cells add nothing, so a partly filled
-			// grid gives a shorter string that cannot match.
-			enteredString = enteredString + ((TextView) PictureQuizActivity.getCellViews(activity).get(i).findViewById(R.id.cell_text_view)).getText();
+			// Cell texts are joined left to right. A cell without a letter is remembered, so a
+			// partly filled grid is handed back to the player instead of being judged as wrong.
+			View cell = PictureQuizActivity.getCellViews(activity).get(i);
+			CharSequence cellText = ((TextView) cell.findViewById(R.id.cell_text_view)).getText();
+			if (cellText.toString().trim().length() == 0) {
+				emptyCells.add(cell);
+			}
+			enteredString = enteredString + cellText;
 		}
+		if (!emptyCells.isEmpty()) {
+			// The keyboard stays open and the question stays on screen; only the empty cells
+			// are shaken so the player can see what is still missing.
+			for (View cell : emptyCells) {
+				cell.startAnimation(createShakeAnimation());
+			}
+			return;
+		}
+		imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 		final Dialog dialog;
 		// The cells hold upper-cased letters, so the expected answer goes through the same
 		// stripAccents and toUpperCase steps as the hint letter.
@@ -84,4 +106,16 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/*
+	 * A short sideways shake, scaled to the screen density, used to point at cells that still
+	 * have no letter. A new instance is returned for every cell.
+	 */
+	private Animation createShakeAnimation() {
+		float offset = 8 * activity.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		return shake;
+	}
 }
